When a page of conversations is merged into the messages list, every entry is appended, even if the same conversation is already listed. Pages can overlap, for example when a new message shifts conversations between two requests. The user then sees one conversation twice, with the older copy still showing stale content, and two rows share one stable id.

Merging should recognise a conversation that is already listed, refresh it where it stands with the incoming data, and append only those that are new. Existing order, and what happens when no list is set yet, should stay as they are.

Today mergeConversationList passes the whole sublist to addAll on the current list and then calls notifyDataSetChanged. Nothing compares the incoming conversations with those already held. That is correct only if two pages never share a conversation. A conversation list is probably ordered by recent activity, so a message that arrives between two requests can push an entry from the end of one page to the start of the next.

The duplicate is more than a cosmetic problem. getItemId returns the conversation id as a Long, and the comment there says that RecyclerView matches rows by that id across full data-set changes. Stable ids have to be unique within an adapter, so two rows with the same id break that contract, and RecyclerView can then confuse the rows or fail during layout. The id that identifies a row is therefore also the right key for deciding whether an incoming conversation is already present.

Take a list with ids 11, 12 and 13, and a page with a newer copy of 13 followed by 14. The present code produces 11, 12, 13, 13, 14: five rows, with the old copy of 13 above the new one. With the merge keyed by id, the result is 11, 12, 13, 14, where 13 is the newer object at its old index. A page that holds 14 twice is also covered, because each appended id is recorded at once. The second 14 finds the first one and replaces it, so one row remains.

I could simply skip incoming conversations whose id is known, but that would keep the stale copy although fresher data has just arrived. I could also remove the old entry and append the new one, but then a row would jump to the end of the list merely because a page overlapped. Replacing in place gives the fresh content and leaves the order alone. The adapter does not sort at present, and I do not want to introduce an ordering rule here.

For the lookup I build a HashMap from id to index once per merge, then walk the incoming page. Searching the list again for each incoming conversation would also work, but its cost grows with the list length times the page size, and a paged list keeps getting longer. The conversion from a conversation to its id moves into one small private function that getItemId and the merge both call. That way the key used for merging cannot drift away from the id that RecyclerView receives.

I keep notifyDataSetChanged instead of switching to range notifications. According to the class comment, each row is bound to its position against the total count, so appending even one conversation can affect rows that are otherwise untouched. Narrower notifications would have to account for that, and they are not needed to remove duplicates.

MessagesFragment calls setConversationList while the adapter is empty and can hand later results to mergeConversationList, so it gets the new behaviour without any change. The supplied list is still kept by reference, which means the caller will see entries replaced in its own list as well as appended, and the comments should say so. If a caller passes that same list object back as the page, every id is already known, so the loop only overwrites existing entries and never grows the list it is iterating over. When no list has been set, the sublist is still dropped and the adapter still notifies. Duplicates that are already in a list given to setConversationList are not cleaned up, since this concerns merging only.

A test should set the list 11, 12, 13, merge a new 13 and 14, and check both the id order and that index 2 holds the incoming object. Further cases should cover a page with no overlap, which must append in order exactly as before, a page with a repeated id, the same list passed back in, and a merge before any list is set.

@@ -1,6 +1,8 @@
 /*
- * Shows conversations from a mutable list that the caller supplies. Replacing or appending to that
- * list redraws every row with notifyDataSetChanged. Each row is bound to its conversation, its
+ * Shows conversations from a mutable list that the caller supplies. Merging a further page into
+ * that list refreshes the conversations it already holds, matched by id, and appends the others.
+ * Replacing the list or merging into it redraws every row with notifyDataSetChanged.
+ * Each row is bound to its conversation, its
  * position against the total count, and a time delta from the last message's date. The
  * conversation is also stored as a keyed tag on the row's root view.
  */
@@ -26,7 +28,8 @@
     }
 
     fun setConversationList(items: MutableList<Conversation>) {
-        // The caller's list is kept by reference, so later merges append to that same list object.
+        // The caller's list is kept by reference, so later merges replace entries in that same list
+        // object and append to it.
         mValues = items
         notifyDataSetChanged()
     }
@@ -34,9 +37,32 @@
     fun mergeConversationList(aSubList : List<Conversation>) {
         // If no list has been set yet, the sublist is dropped and the adapter still notifies.
         mValues?.let {
-            it.addAll(aSubList)
+            mergeById(it, aSubList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Merges [incoming] into [target], using the conversation id as the key. A conversation that is
+     * already listed is replaced where it stands, so the order of the rows does not change. The
+     * others are appended in the order in which they arrive.
+     */
+    private fun mergeById(target: MutableList<Conversation>, incoming: List<Conversation>) {
+        val positions = HashMap<Long, Int>()
+        target.forEachIndexed { index, conversation ->
+            positions[stableIdOf(conversation)] = index
+        }
+        for (conversation in incoming) {
+            val id = stableIdOf(conversation)
+            val position = positions[id]
+            if (position == null) {
+                // Recorded at once, so an id repeated within the page is appended only once.
+                positions[id] = target.size
+                target.add(conversation)
+            } else {
+                target[position] = conversation
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingHolder {
@@ -60,8 +86,11 @@
     override fun getItemId(position: Int): Long {
         // With stable ids on, RecyclerView matches rows by conversation id across full data-set
         // changes.
-        return mValues!![position].id.toLong()
+        return stableIdOf(mValues!![position])
     }
+
+    // Merging uses the same id as RecyclerView, so a merge never adds a second row with a known id.
+    private fun stableIdOf(conversation: Conversation): Long = conversation.id.toLong()
 
     override fun getItemCount(): Int = mValues?.size ?: 0
 
